A service card carries its price, price unit, period title and period dates as separate optional strings, so every screen must join them and handle missing parts itself. Let the item provide one ready-to-show text for the price and one for the period. An absent unit or title should leave no trace, and with no price or dates there should be no text. Existing fields and parcelling must stay as they are.

The item stores `price` and `priceUnit` as two nullable strings, and `startToEndDateTitle` and `startToEndDate` as another two. It offers nothing that combines them, so whoever draws the card has to do the joining. That is easy to get wrong in Kotlin, because a string template renders a null as the word "null". With a price of "9.99" and a null unit, a plain template of both fields gives "9.99 null". The rules for missing parts depend only on these fields, so they belong on the item.

The two values in each pair are not equal in weight. A unit without a price says nothing useful, and neither does a period title without dates. So `priceText` returns null when `price` has no text, and `periodText` returns null when `startToEndDate` has no text. The unit and the title are optional additions. Simply joining whatever is present would be shorter, but it would give a bare "EUR/month" when the price is missing. A null result also gives the caller a simple signal to hide the view.

I make both of them computed properties instead of constructor parameters. The constructor fields are `var`, so a text stored at construction would go stale as soon as someone assigned a new price. A getter reads the current values each time. It also adds nothing to the parcel, which matters because the comment on the write order calls it the parcel format, and `ServicesDto` rebuilds its items through `CREATOR.createFromParcel`. If some serializer in the program works from getters instead of fields, it would pick up the two new names, so that still has to be checked.

Blank strings need the same treatment as null, since the fields probably come from a backend that may send empty values. A small private helper, `textOrNull`, trims a value and turns an empty result into null, and both getters use it. It takes the value as a parameter, which also avoids the smart cast that Kotlin refuses on a mutable property. I join with a single space and add no colon after the period title, because the title may already carry its own punctuation. The original fields keep their untrimmed values.

With "9.99" and "EUR/month", `priceText` gives "9.99 EUR/month"; with "9.99" and a null or blank unit it gives "9.99"; with a blank price it gives null whatever the unit is. With the title "Valid" and the dates "01.01.2024 - 31.12.2024", `periodText` gives "Valid 01.01.2024 - 31.12.2024", and without the title only the dates. A test should pin down these cases, a price of "0", which is real text and must be shown, and an assignment to `price` after construction, which the next read of `priceText` must reflect.

@@ -23,6 +23,31 @@
     var offerId: String? = null,
     var warningDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * Price followed by its unit, ready to show on the card. A missing or blank unit is left out,
+     * and the result is null when there is no price, since a unit alone says nothing.
+     *
+     * Computed on each read because the fields are mutable; it is not part of the parcel.
+     */
+    val priceText: String?
+        get() {
+            val amount = textOrNull(price) ?: return null
+            return listOfNotNull(amount, textOrNull(priceUnit)).joinToString(" ")
+        }
+
+    /**
+     * Period title followed by the dates, ready to show on the card. A missing or blank title is
+     * left out, and the result is null when there are no dates.
+     *
+     * Computed on each read like priceText. No punctuation is added after the title, which may
+     * already bring its own.
+     */
+    val periodText: String?
+        get() {
+            val dates = textOrNull(startToEndDate) ?: return null
+            return listOfNotNull(textOrNull(startToEndDateTitle), dates).joinToString(" ")
+        }
 
     override fun describeContents() = 0
 
@@ -74,5 +99,10 @@
         override fun newArray(size: Int): Array<MyProductsRedesignServiceItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the trimmed value, or null when it is missing or blank. */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
